The distance bar only paints its filled part. As the value passed to setProgress grows, the fill shrinks and the used-up stretch on the right is left empty, so the full length of the bar cannot be read from the view itself; close to the end nothing is painted at all. Let users of the view optionally choose a colour for the whole bar, shown behind the gradient fill with the same height and rounded top corners. A see-through colour should mean no background. Unless a colour is chosen, the view must look exactly as it does today.

The view turns the value it is given into a fraction, progress = 1 - action, and onDraw multiplies that by getWidth() to find where the fill ends. Everything it paints uses one gradient paint: an arc at the left, a path for the body and, when the fill comes near the right edge, an arc and a rectangle there. Nothing is painted to the right of the fill, and when the fill is narrower than a quarter of cornerRadius the method returns before painting anything. The full extent of the bar is therefore only apparent when the fill covers it.

What I want is a track: the same bar shape at full width, in a plain colour, beneath the fill. The setter takes an ordinary colour int and triggers a redraw, just as setProgress does. The track gets its own Paint, because the existing one carries the LinearGradient shader and a colour set on it would not show through the shader. Creating that second paint in init also keeps onDraw free of allocations.

The simpler route would be a background colour on the view or a single drawRect. Neither fits the shape. The bar has rounded top corners and a barHeight of 60dp that does not follow the view's height, so a plain background would show square corners outside the arcs and could run past the bottom of the bar. Drawing only the remaining stretch is also possible, but its left edge would have to follow every clamping rule of the fill. Painting the full shape first and the fill over it needs no such bookkeeping.

The shape code already handles a bar that reaches the right edge, so I move it into a helper that takes the end position and the paint. onDraw calls it with getWidth() for the track and with progressXPos for the fill. The clamping goes into the helper, while the quarter-radius test stays in onDraw, since it concerns only the fill. The track has to come before that test, or it would vanish exactly when the fill gets too small to paint, which is when it is most useful.

Take a view 1000 px wide with a 60 px radius. A value of 0.25 gives a fill of 750 px; today the stretch from 750 to 1000 is empty, and with a track colour set it shows that colour, ending in a rounded top right corner. A value of 0.99 gives roughly 10 px, under the 15 px limit. Today the method returns with a blank view; with a track set, the whole bar appears in the track colour with no fill on it.

Some limits stay as they are. A fill wider than 940 px in that example is still painted as the complete bar, so a value of 0.05 hides the track entirely. Values above 1 still pass the check in setProgress and still give a negative width, so they paint no fill, but a chosen track remains. The comments saying that nothing is drawn in those cases would become wrong, so I reword them to speak of the fill only. A translucent track works too, because the arcs, rectangle and path meet at their edges rather than overlapping, so no seam is painted twice.

The default matters most for compatibility. The track paint starts with colour 0, and onDraw skips the track whenever its alpha is zero, so a view whose owner never picks a colour makes the same draw calls as before. IntersectionPanelView constructs the view with a context and passes it a distance ratio; it needs no change and sees no difference. Passing a fully transparent colour later switches the track off again, so no separate flag is needed.

A test should draw into a bitmap and pin three things. Without a track colour, pixels right of the fill stay transparent. With an opaque one and a value of 0.25, a pixel at 90% of the width has the track colour while one at 50% shows the gradient. With a value of 1, the track is still there and its two top corner pixels remain transparent.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the filled part of a bar with rounded top corners. The fill width is width × (1 - value
- * given to setProgress).
+ * given to setProgress). If a track colour is set, the whole bar is drawn in it behind the fill.
  */
 public class GradientProgressView extends View{
     private RectF bounds; // 复用的绘制区域
@@ -25,6 +25,7 @@
     private int barHeight = (int)NaviUtil.dp2px(getContext(), 60);
     private Path path;
     private Paint paint;  // 渐变画笔
+    private Paint trackPaint; // 底槽画笔
     private int cornerRadius = (int)NaviUtil.dp2px(getContext(), 20);
 
     public GradientProgressView(Context context){
@@ -38,11 +39,22 @@
      */
     public void setProgress(float action){
         // Only 0..1 gives a non-negative fill; for example, 0.25 fills 75%. Values above 1 give a
-        // negative width, which onDraw draws nothing for.
+        // negative width, which onDraw draws no fill for.
         if(action >= 0 && action <= 100){
             progress = 1 - action;
             invalidate();
         }
+    }
+
+    /**
+     * 设置底槽颜色
+     * The track is the whole bar, drawn behind the gradient fill. A fully transparent colour, the
+     * default, draws no track.
+     * @param color ARGB colour
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -53,25 +65,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track comes first, so the fill covers it and it stays when there is no fill.
+        if(trackPaint.getAlpha() != 0){
+            drawBar(canvas, getWidth(), trackPaint);
+        }
+
         float progressXPos = getWidth()*progress;
-        // With a 60 px radius: under 15 px nothing is drawn, and 15 to 60 px is drawn as 60 so the
+        // With a 60 px radius: under 15 px no fill is drawn, and 15 to 60 px is drawn as 60 so the
         // left arc is complete.
         if(progressXPos < cornerRadius *0.25){
             return;
         }
+        drawBar(canvas, progressXPos, paint);
+    }
 
+    /**
+     * Draws the bar from the left edge to progressXPos. An end within one corner radius of the
+     * right edge is drawn as the full bar, with the top right arc.
+     */
+    private void drawBar(Canvas canvas, float progressXPos, Paint barPaint){
         if(progressXPos <= cornerRadius){
             progressXPos = cornerRadius;
         }else if(progressXPos > getWidth() - cornerRadius){
             // set the arc top right
-            canvas.drawArc(updateRect(getWidth() - cornerRadius *2, 0, getWidth(), cornerRadius *2), -90, 90, true, paint);
+            canvas.drawArc(updateRect(getWidth() - cornerRadius *2, 0, getWidth(), cornerRadius *2), -90, 90, true, barPaint);
             // fill the right edge below the arc
-            canvas.drawRect(updateRect(getWidth() - cornerRadius, cornerRadius, getWidth(), barHeight), paint);
+            canvas.drawRect(updateRect(getWidth() - cornerRadius, cornerRadius, getWidth(), barHeight), barPaint);
             progressXPos = getWidth() - cornerRadius;
         }
 
         // set the arc left top
-        canvas.drawArc(updateRect(0, 0, cornerRadius *2, cornerRadius *2), 180, 90, true, paint);
+        canvas.drawArc(updateRect(0, 0, cornerRadius *2, cornerRadius *2), 180, 90, true, barPaint);
         path.reset();
         path.moveTo(0, barHeight);//set the left start
         path.lineTo(0, cornerRadius);//draw the line
@@ -80,7 +104,7 @@
         path.lineTo(progressXPos, 0);//draw the line for go for progress
         path.lineTo(progressXPos, barHeight);//draw the line to bottom
         path.close();//close the path go to start position
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, barPaint);
     }
 
     /**
@@ -92,6 +116,9 @@
         // end colour beyond it.
         paint.setShader(new LinearGradient(0, 0, NaviUtil.getScreenWidth(getContext())- NaviUtil.dp2px(getContext(), 20),
                 0, new int[]{0xFF122EB8, 0xFF0B6EFF}, null, Shader.TileMode.CLAMP));
+        // Transparent, so no track is drawn until setTrackColor is called.
+        trackPaint = new Paint();
+        trackPaint.setColor(0x00000000);
         if(path == null)  path = new Path();
     }
 
